The role screen tests only ever browse forward. Nothing checks that the left key takes the focus back a card, or that it crosses from the second page to the first and resets the page index. A regression in backward browsing would go unnoticed.

The keypad-layout test presses FIRE on the second login without first checking that the focused card is the new role. It therefore cannot tell entering with the right card from entering by accident.

Wanted: a case that browses back across the pages, a check of the focused card before that FIRE, and a less repetitive way to wait on the card text.

Today the only browsing case is roleListShowsNameJobAndLevelAndBrowsesThePages. It seeds 甲, 乙 and 丙 in zone 1 and presses RIGHT twice. After each press it polls cardText() until the info box names the focused role. At the end it asserts that pageIndex is 1. No test ever presses LEFT.

The screen's left-hand movement, and the page change in that direction, are therefore untested. That includes the step from the first card of page 2 back to the second card of page 1. A mistake there, such as the page index not dropping back to 0 or the focus skipping a card, would pass the whole suite.

Each card wait in that test is a lambda that calls cardText() two or three times and joins contains checks with &&. One example is cardText().contains("乙") && cardText().contains("1级") && cardText().contains("道士"). A second browsing test would copy that pattern several more times.

So I want one private helper that takes the expected parts as varargs and waits until the focused card's text holds all of them. It reads cardText() once per poll, loops over the parts, and uses the 3000 ms timeout the existing card waits already use. I keep it next to cardText() so that the reflection on infoBuffer stays in one spot. The three waits in the existing browsing test become calls to it with the same parts, so those checks are no looser: "甲", "5级", "武士", then "乙", "1级", "道士", then "丙", "狂战士". I prefer this to a helper that returns a boolean for callers to wrap in app.waitUntil themselves. Every card check in the file waits the same way, so folding the wait in removes the repetition where it occurs.

The new test seeds the same three roles, with the same job arguments 1, 3 and 0, so the card text carries 武士, 道士 and 狂战士 as in the forward test. It presses RIGHT and waits for 乙. It presses RIGHT again and waits for 丙, then asserts pageIndex is 1, which is the state the forward test ends in. Next it presses LEFT and expects the card to show 乙 and 道士 and pageIndex to be 0. A second LEFT must show 甲 and 武士 with pageIndex still 0. As an example of what changes: the sequence RIGHT, RIGHT, LEFT today leaves the focus wherever the screen puts it with nothing asserting it. After this change it must read 乙 on page 0. If LEFT does not cross pages, the 乙 wait times out instead of passing silently.

I wait after every key rather than sending the two RIGHTs back to back, as the header comment promises. Each key goes out only once the view it acts on has repainted. I deliberately do not test LEFT on the very first card. Whether it wraps or stays put is not pinned down anywhere, and asserting either would invent behaviour.

The second weak spot is in theKeypadLayoutCreatesWithoutTypingAndEntersWithTheNewRoleThenWithItsCard. After backToTheRoleScreen it asserts that cards()[0].name is the role's name and then presses FIRE. That shows the card exists, but not that it is the focused one FIRE acts on. toRoleScreen calls MainCanvas.setPendingCount(0), whose comment says a new process starts on the left card. So before FIRE I can wait for the focused card's text to contain role.name. With the role 天域豪杰2, for example, the test then requires the info box to read 天域豪杰2 before entering, which ties the later player-name assertion to the card really focused.

Nothing outside the test class changes. No new imports are needed, because varargs and the lambda need nothing beyond what the file already uses. The harness calls stay app.key, app.waitUntil and the existing reflection. The helper only assumes what cardText() already assumes: that the role screen sits at subScreens[2] and keeps its infoBuffer field.

@@ -80,6 +80,19 @@
         return roleScreen("infoBuffer").toString();
     }
 
+    /** Waits until the focused card's text holds every one of the parts, as the list view paints it. */
+    private void waitForCard(String... parts) {
+        app.waitUntil(() -> {
+            String text = cardText();
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 3000);
+    }
+
     /** Logs in and picks zone 1, line 1; ends when the role screen has the stand-in's list. */
     private void toRoleScreen(String user, String password) {
         // The focused card is a static: a new process starts on the left one.
@@ -151,14 +164,35 @@
         // getStat(0) carries the level, here the 5 set on the server's role.
         assertEquals(5, cards[0].getPlayer().getStat(0));
         assertNull(cards[3]);
-        app.waitUntil(() -> cardText().contains("甲") && cardText().contains("5级") && cardText().contains("武士"), 3000);
-        app.key("RIGHT");
-        app.waitUntil(() -> cardText().contains("乙") && cardText().contains("1级") && cardText().contains("道士"), 3000);
+        waitForCard("甲", "5级", "武士");
+        app.key("RIGHT");
+        waitForCard("乙", "1级", "道士");
         // Each RIGHT moves the focus one card; this second press crosses from card 1 to card 2,
         // the first card of the second page, so pageIndex is 1 afterwards.
         app.key("RIGHT");
-        app.waitUntil(() -> cardText().contains("丙") && cardText().contains("狂战士"), 3000);
+        waitForCard("丙", "狂战士");
         assertEquals(1, roleScreen("pageIndex"));
+    }
+
+    @Test
+    public void leftBrowsesBackAcrossThePagesToTheFirstCard() {
+        RoleService.addRole(account("test"), 1, "甲", 0, 0, 1, 0);
+        RoleService.addRole(account("test"), 1, "乙", 1, 1, 3, 2);
+        RoleService.addRole(account("test"), 1, "丙", 2, 0, 0, 4);
+        toRoleScreen("test", "123456");
+        app.key("RIGHT");
+        waitForCard("乙", "道士");
+        app.key("RIGHT");
+        waitForCard("丙", "狂战士");
+        assertEquals(1, roleScreen("pageIndex"));
+        // LEFT from the first card of the second page crosses back to card 1, the last card of
+        // the first page, so pageIndex drops back to 0.
+        app.key("LEFT");
+        waitForCard("乙", "道士");
+        assertEquals(0, roleScreen("pageIndex"));
+        app.key("LEFT");
+        waitForCard("甲", "武士");
+        assertEquals(0, roleScreen("pageIndex"));
     }
 
     @Test
@@ -243,6 +277,8 @@
             // create view.
             assertEquals(0, canvas().menuCursor);
             assertEquals(role.name, cards()[0].name);
+            // The focus starts on the left card, so the card FIRE enters with must show the role.
+            waitForCard(role.name);
             app.key("FIRE");
             app.waitUntil(() -> canvas().screenIndex == 3 && canvas().player != null, 10000);
             assertEquals(role.name, canvas().player.name);
